The location prompt tells the user that location services are off, but its confirm button only asks for location permissions. If the system location switch is off, granting permissions does not turn it on, so the user ends up where they started without being told why. When permissions are missing but the switch is on, the prompt still says the service is off, which is wrong. The prompt should send the user to the system location settings when the switch is off, stay open until they come back and confirm, and state the actual reason when only permission is missing.

Today the popup always shows the same message, "定位服务未开启\n开启后才能为你推荐同城", under the title "提示", with a "去开启" button. Tapping the button goes through the static onConfirmClick. That method dismisses the popup at once and asks XXPermissions for coarse, fine and background location. The answer goes to LocationPermissionListener, which keeps a reference to the popup and later calls sendLocation with the coordinates it reads.

The message and the action do not match. The text talks about the device's location service, meaning the system switch that turns GPS and network positioning on or off. The button only deals with runtime permissions. On a phone where the switch is off, the user can grant every permission and still get no position, because no provider is running. The popup is already gone by then, so nothing explains why the feature still fails. The reverse case is wrong as well. If the switch is on and only the permissions are missing, the popup still claims the service is off.

I want the popup to check the system switch itself. LocationManager provides that check. On API 28 and later, isLocationEnabled answers it directly. On older releases, the usual equivalent is whether either the GPS or the network provider is enabled. I am adding this as a small instance method, isLocationServiceEnabled. If getSystemService returns no manager, the method reports the switch as on. There is nothing the user could switch on in that case, and blocking the permission flow would only leave them stuck on a button that just keeps opening settings.

When the switch is off, the confirm tap should open Settings.ACTION_LOCATION_SOURCE_SETTINGS and must not dismiss the popup. That is the main behavioural change in onConfirmClick. The early dismissal exists only so the system permission dialog can appear. No permission dialog appears in the settings case, and keeping the popup lets the user return and continue from the same place. On the next tap the check runs again. If the switch is now on, the original path runs unchanged: the popup is dismissed and the three permissions are requested through the same listener. If the user came back without enabling anything, settings opens again. I think repeating that is better than silently going on to a permission request that cannot lead to a position.

I also considered a different approach: watch for the popup's host returning to the foreground and re-check automatically. That would need a lifecycle hook the popup does not currently use, and the timing can be unclear if the user wanders off elsewhere. An explicit second tap is simpler, and it is easy to see on screen what happens. To make that second tap obvious, the popup changes its message and button once settings has been opened. The message becomes a short instruction to come back and tap the button after enabling the service, and the button reads "已开启，继续". To do that, the handler needs the message view and button that onCreate already looks up. I am keeping both in two private fields that onCreate fills. The relabel helper skips either field if it is still null, so a tap before the layout exists cannot crash.

Opening settings can fail. Some trimmed-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that case, log it under its own tag, and show a toast telling the user to enable location in the system settings. The helper returns whether the launch worked. The popup is relabelled only when it did, so a failed launch never leaves a "continue" button for a screen that never opened. The popup's context is probably the hosting activity, since SameCityFragment builds it from a popup context it passes in. In case the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because without that flag startActivity from a non-activity context throws.

onCreate now picks its initial message from the same check. If the switch is on, what is missing can only be permission, so the text reads "定位权限未开启\n授权后才能为你推荐同城". If the switch is off, the existing service text stays exactly as it is. The title and the "去开启" label do not change in either case. getImplLayoutId still says onCreate overwrites the title, message and button label, and that remains true. The class header, however, says the confirm tap closes the popup and requests permissions. That is no longer always true, so I am rewriting that sentence to describe both branches.

None of this touches what callers rely on. The constructor still takes a context and notifyOnSuccess. onConfirmClick and onCloseClick keep their static signatures. sendLocation, which LocationPermissionListener calls with the longitude taken from the second part of its location pair and the latitude from the first, keeps its signature and its whole request, toast and event bus path. The upload, SendLongLatApi, the code check for 1 and the SP_KEY_GET_LOCATION broadcast are all outside this change. SameCityFragment's call, new UserGetLocationPop(popupContext, 1), compiles as is and, apart from the initial message when the switch is on, behaves the same until the user taps the button.

Take a device with both providers off and no location permission. Today the prompt says the service is off. A tap dismisses it and requests permissions, and even after the user grants them no location is obtained, so sendLocation is probably never reached and no toast appears. With the new lines, the prompt shows the same service text. A tap opens the location settings screen and the prompt stays up with "已开启，继续". After the user enables location and taps again, the prompt dismisses and the permission request runs exactly as before.

Now take a device with location on but permission denied. Today the prompt wrongly says the service is off, and a tap requests permissions. With the new lines, the prompt says the permission is missing, and a tap dismisses it and requests permissions right away. No settings screen opens. From that tap on, this case behaves exactly as today.

The new imports are Activity, ActivityNotFoundException and Intent from android.app and android.content, LocationManager, Build and Settings. They all belong to the platform the file already builds against. No new library is involved. ToastUtils and Log, which the failure branch uses, are already imported and used in this file in the same way.

A test should cover several things. With the location switch reported off, a confirm tap must start an intent with ACTION_LOCATION_SOURCE_SETTINGS and must not dismiss the popup or call XXPermissions. After that tap, the button must read "已开启，继续". With the switch reported on, a tap must dismiss and request the three permissions as before. When no settings activity resolves, the test should check that the toast appears and that the labels stay unchanged. For the initial message, a test should check that onCreate shows the permission text when the switch is on and the original service text when it is off.

@@ -1,13 +1,21 @@
 /*
- * Shows a centred prompt saying location is off and, when the user confirms, closes itself and
- * asks for coarse, fine and background location together. LocationPermissionListener handles the
+ * Shows a centred prompt saying location is off. When the system location switch is off, the
+ * confirm button opens the location settings and the prompt stays up until the user comes back and
+ * confirms again; once the switch is on, it closes itself and asks for coarse, fine and background
+ * location together. When only permission is missing, the message says so instead. LocationPermissionListener handles the
  * answer and, once a position is read, calls back into sendLocation, which uploads longitude and
  * latitude with a GET request. notifyOnSuccess decides whether a successful upload is also
  * broadcast on the event bus so other screens can react.
  */
 package com.evvodor.lb.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +46,24 @@
      */
     public int notifyOnSuccess;
 
+    /** Message and confirm button from the layout, kept so the confirm handler can relabel them. */
+    private TextView messageView;
+    private Button confirmButton;
+
     public UserGetLocationPop(Context context, int notifyOnSuccess) {
         super(context);
         this.notifyOnSuccess = notifyOnSuccess;
     }
 
     public static final void onConfirmClick(final UserGetLocationPop userGetLocationPop, View view) {
+        if (!userGetLocationPop.isLocationServiceEnabled()) {
+            // Permissions alone do not help while the system switch is off, so send the user to
+            // settings and keep the popup open; the next tap checks the switch again.
+            if (userGetLocationPop.openLocationSettings()) {
+                userGetLocationPop.showReturnHint();
+            }
+            return;
+        }
         // The popup is dismissed before the system permission dialog appears; the listener keeps a
         // reference to it so sendLocation can still run afterwards.
         userGetLocationPop.dismiss();
@@ -56,6 +76,44 @@
 
     public static final void onCloseClick(UserGetLocationPop userGetLocationPop, View view) {
         userGetLocationPop.dismiss();
+    }
+
+    public final boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a manager there is nothing to switch on, so let the permission request run.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean openLocationSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请在系统设置中开启定位服务");
+            Log.e("定位服务", "openLocationSettings: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void showReturnHint() {
+        if (messageView != null) {
+            messageView.setText("在设置中开启定位服务后\n返回点击下方按钮继续");
+        }
+        if (confirmButton != null) {
+            confirmButton.setText("已开启，继续");
+        }
     }
 
     @Override
@@ -76,7 +134,14 @@
         View findViewById4 = findViewById(R.id.img_close);
         ImageView imageView = (ImageView) findViewById4;
         textView.setText("提示");
-        textView2.setText("定位服务未开启\n开启后才能为你推荐同城");
+        messageView = textView2;
+        confirmButton = button;
+        if (isLocationServiceEnabled()) {
+            // The switch is already on, so what is missing can only be the permission.
+            textView2.setText("定位权限未开启\n授权后才能为你推荐同城");
+        } else {
+            textView2.setText("定位服务未开启\n开启后才能为你推荐同城");
+        }
         button.setText("去开启");
         // The lambdas capture this so the static handlers receive the popup instance.
         button.setOnClickListener(view -> onConfirmClick(this, view));
